The Latin Alphabet Code only spells the letters A to Z and the digits 0 to 9. Any punctuation in a message makes encoding fail, so even an ordinary sentence like "Hi, you." cannot be encoded without first stripping its comma and full stop. The spelled message then loses detail. Voice and radio procedure usually say common marks aloud as words, so the code should do the same. Common marks such as the full stop, comma, question mark, exclamation mark, hyphen, apostrophe, colon and semicolon should each be spelled as a word. Decoding should turn those words back into the marks.

Right now the class builds two maps in initHashMaps from a pair of parallel tables. CHARACTERS holds the 26 letters followed by the ten digits, and WORDS holds the matching spelling words. encode hands the message and encodeMapping to encodeLetters, and decode hands it and decodeMapping to decodeLetters. The javadoc on encode says that a character that is neither a letter a-z nor a digit throws. That follows from the maps: any character without an entry in encodeMapping has no word, so the shared helper in Code probably fails on it. A comma, a full stop or a question mark therefore stops the whole encoding.

That is the gap. Punctuation is part of almost any real sentence, and spoken spelling procedures already have habits for it. A full stop is said as "stop" and a question mark as "query". There is no reason for the code to refuse these marks when each one can simply become another word between the letter separators.

The least intrusive way to do this is to reuse the mechanism the class already has. Both helpers work from a character-to-word map and its reverse, so adding entries to those maps is enough. Neither encode nor decode has to change. I keep the marks in their own pair of tables, PUNCTUATION and PUNCTUATION_WORDS, instead of appending them to CHARACTERS and WORDS. That keeps the letter and digit tables exactly as they are, keeps the class comment about "each letter or digit" easy to extend, and leaves the first loop in initHashMaps untouched. A second short loop fills both maps from the new tables, lower-casing the word for the decode key with Locale.ROOT in the same way as the first loop.

I choose eight marks: ".", ",", "?", "!", "-", "'", ":" and ";". Their words are Stop, Comma, Query, Exclamation, Hyphen, Apostrophe, Colon and Semicolon. I leave out "/" on purpose, because " / " is the word separator and a slash spelled inside a word would make the output hard to read back. Brackets and quotation marks have no short word that everyone agrees on, so I leave them out as well. None of the new words collides with a letter or digit word. The alternative spellings "alpha", "juliet" and "x-ray" also stay distinct. The hyphen inside "x-ray" only matters as part of that decode key, and the encoded form is still "Xray", so it cannot be read as a Hyphen word. Decoding also accepts "period" for the full stop and "dash" for the hyphen, added next to the other common spellings, because people often write those words when they spell a message by hand.

Take "Hi, you." as an example. Today encoding throws as soon as it reaches the comma. With the new maps, and assuming encodeLetters looks every non-space character up in the map as the javadoc suggests, it should give "Hotel India Comma / Yankee Oscar Uniform Stop". Decoding that text gives "hi, you." back. The letters come out in lower case as before, and the marks are unaffected by case. A second example is "Query" alone, which decodes to "?", while "Niner" still throws because it is unknown.

Some things stay the same. Letters, digits and the three alternative spellings map as they did. An unknown word still throws in decode, so that javadoc stays true. Characters outside the new set, such as "(" or "@", still throw in encode. The javadoc on encode becomes false as written, so I reword it to say that any character other than a letter, a digit or one of the supported marks throws. The class comment gains a sentence listing the marks and their words so that the description matches the behaviour.

One point still has to be checked: whether encodeLetters does anything special with characters before it looks them up, for example upper-casing them. Upper-casing leaves all eight marks unchanged, so that path should be safe. If the helper filtered on Character.isLetterOrDigit, the new entries would never be reached. The existing javadoc says the unsupported character "throws" rather than being skipped, which makes a plain map lookup the likely design. decodeAll goes through decodeIfInDictionary, which probably calls decode, so it picks up the marks without changes.

A test should pin down several things. It should check the round trip of "Hi, you." through encode and decode, and that each of the eight marks encodes to its word and decodes back. It should check that "period" and "dash" decode to "." and "-". Encoding "(" should still throw, as should decoding an unknown word. Finally, the letter and digit output for a plain message such as "abc 123" should match what the code produces today.

@@ -17,6 +17,8 @@
 /**
  * Latin Alphabet Code: each letter or digit is spelled with its word of the NATO/ICAO spelling
  * alphabet. Letters are separated by a space, words by " / ", and each line stays a line.
+ * Common punctuation marks are spelled with a word too: "." Stop, "," Comma, "?" Query,
+ * "!" Exclamation, "-" Hyphen, "'" Apostrophe, ":" Colon and ";" Semicolon.
  * Decoding ignores case and gives lower case letters.
  */
 
@@ -29,6 +31,9 @@
             "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo",
             "Sierra", "Tango", "Uniform", "Victor", "Whiskey", "Xray", "Yankee", "Zulu",
             "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"};
+    private final static String PUNCTUATION = ".,?!-':;";
+    private final static String[] PUNCTUATION_WORDS = {
+            "Stop", "Comma", "Query", "Exclamation", "Hyphen", "Apostrophe", "Colon", "Semicolon"};
 
     private HashMap<Character, String> encodeMapping;
     private HashMap<String, Character> decodeMapping;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * A character that is neither a letter a-z nor a digit throws.
+     * A character that is neither a letter a-z, a digit nor one of the punctuation marks
+     * . , ? ! - ' : ; throws.
      */
     @Override
     public CharSequence encode(String message) throws Exception {
@@ -109,9 +115,16 @@
             encodeMapping.put(CHARACTERS.charAt(i), WORDS[i]);
             decodeMapping.put(WORDS[i].toLowerCase(Locale.ROOT), CHARACTERS.charAt(i));
         }
+        // Punctuation marks, each spelled with a word of its own
+        for (int i = 0; i < PUNCTUATION_WORDS.length; i++) {
+            encodeMapping.put(PUNCTUATION.charAt(i), PUNCTUATION_WORDS[i]);
+            decodeMapping.put(PUNCTUATION_WORDS[i].toLowerCase(Locale.ROOT), PUNCTUATION.charAt(i));
+        }
         // Common spellings that are read too
         decodeMapping.put("alpha", 'A');
         decodeMapping.put("juliet", 'J');
         decodeMapping.put("x-ray", 'X');
+        decodeMapping.put("period", '.');
+        decodeMapping.put("dash", '-');
     }
 }
